This panel always hides special methods from its method list, and callers have no way to change that. A screen that legitimately needs to configure a special method cannot reuse this panel. Callers should be able to ask for the unfiltered list when they construct it. Existing callers must keep today's behaviour, with special methods hidden, without changing their code.

Today the anonymous `UserMethodControl` subclass overrides `methodsChanged` and unconditionally drops every identifier that `MethodTool.isSpecial` accepts. Only then does it hand the remaining identifiers to `super.methodsChanged`. The filter is fixed inside the constructor, so the panel cannot be used where special methods should be offered. The only alternative would be a second near-identical panel, which would duplicate the layout code and the apply and enable forwarding.

I want a choice made once, when the panel is built. The existing two-argument constructor is what `ApplyableMethodConfiguration` calls today (`new MethodConfigurationControl(this, parentBranch)`), so it has to keep filtering. I will add a three-argument constructor taking a boolean, which holds the real body. The two-argument one delegates to it with `false`. I considered a setter that toggles the filter after construction. It would only affect the next `methodsChanged` call, and the list already shown would stay stale. A constructor argument avoids that half-updated state. It can also be a `final` field, which keeps the panel simple.

The ordering inside the constructor matters. `UserMethodControl` probably calls `methodsChanged` from its own constructor to fill the initial list. The anonymous subclass reads the outer field, so the field has to be assigned before the `UserMethodControl` is created. I assign it right after `config` and `parent`, well ahead of that point. When special methods are allowed, the override passes the incoming iterator straight to `super.methodsChanged` and returns. The identifiers are not copied into a `Vector`, so their order is untouched. When they are not allowed, the existing loop runs exactly as before, and the remaining methods keep their original order.

Take a method list of a, s and b, where `MethodTool.isSpecial(s)` is true. The current code passes a and b to the superclass. Under the new code, the two-argument constructor, or the three-argument one with `false`, still passes a and b. With `true`, the superclass receives a, s and b in that order. An empty iterator produces an empty list in every case. The `apply`, `setEnabled` and `getParentBranch` methods do not depend on the flag and stay as they are.

Two comments become inaccurate and need mending. The class header says the panel keeps special methods out of its list, and the comment above `methodsChanged` says identifiers are always filtered. Both need to say this happens only unless special methods are allowed. A test should pin down three cases. The old constructor still hides a special identifier. The new constructor with `false` behaves the same. With `true`, the special identifier reaches the control in its original position, and this includes the list delivered during construction.

@@ -1,6 +1,7 @@
 /*
- * A panel that wraps a UserMethodControl for one method configuration and keeps special methods
- * out of its list. The constructor lays the single control out to fill the panel. apply and
+ * A panel that wraps a UserMethodControl for one method configuration and, unless the caller
+ * allows them, keeps special methods out of its list. The constructor lays the single control
+ * out to fill the panel. apply and
  * setEnabled forward to that control, and getParentBranch returns the branch given to the
  * constructor, so the panel can take part in a Branch hierarchy.
  */
@@ -26,11 +27,23 @@
     private Branch parent;
     private ApplyableMethodConfiguration config;
     private UserMethodControl userMethodControl;
+    private final boolean specialMethodsAllowed;
     
     public MethodConfigurationControl(ApplyableMethodConfiguration configuration, Branch parent) {
+        this(configuration, parent, false);
+    }
+    
+    /**
+     * Creates the panel. When allowSpecialMethods is true, special methods are offered in the
+     * method list like any other; otherwise they are filtered out.
+     */
+    public MethodConfigurationControl(ApplyableMethodConfiguration configuration, Branch parent,
+            boolean allowSpecialMethods) {
     	
         this.config = configuration;
         this.parent = parent;
+        // Set before the UserMethodControl is created, since it may report its methods at once.
+        this.specialMethodsAllowed = allowSpecialMethods;
         
         GridBagConstraints constraints = new GridBagConstraints();
         
@@ -49,10 +62,15 @@
         constraints.gridy = GridBagConstraints.RELATIVE;
         constraints.fill = GridBagConstraints.BOTH;
         userMethodControl = new UserMethodControl(config.getMethod()) {
-            // Each time the method list changes it is filtered first: identifiers
-            // MethodTool.isSpecial accepts are dropped before the superclass sees the list, so
-            // they cannot be chosen here.
+            // Unless special methods are allowed, each time the method list changes it is
+            // filtered first: identifiers MethodTool.isSpecial accepts are dropped before the
+            // superclass sees the list, so they cannot be chosen here.
             public void methodsChanged(Iterator methods) {
+                if (specialMethodsAllowed) {
+                    super.methodsChanged(methods);
+                    return;
+                }
+                
                 // don't allow configuration of special methods
                 Vector noSpecialMethods = new Vector();
                 while (methods.hasNext()) {
